Paging in the interview invitation list can skip or misplace pages. If a load-more request fails, the page counter has already moved on, so retrying asks for the page after the missing one, and those rows never show. After a tab switch or a pull-to-refresh, load-more can still fire while the old rows are on screen. The new filter's page 2 is then requested, and the page 1 that comes back is appended to the old list instead of replacing it. Each page should be shown exactly once, in order, for the selected status.

Right now `mPageIndex` does two jobs. It is the page sent to the server by `loadData`, and it is also the page number that `onSuccess` passes to `mBinderAdapter.setPage` when data comes back. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. So the counter always describes the page we hope to get, not the page we actually have. That is the cause of both problems in the task.

First problem: a failed load-more. Say pages 1 to 3 are on screen, so `mPageIndex` is 3. The user reaches the bottom and `onLoadMore` sets it to 4, then calls `loadData`. If that request fails, nothing in this class rolls the counter back. When load-more fires again, it asks for page 5. Page 4 is never requested again and its twenty rows simply disappear from the list.

Second problem: load-more racing a reload. Say the user is on the first tab with pages 1 and 2 loaded and switches to the third tab. `onTabSelect` sets `mStatus` to `STATUSES[2]`, which is 1, and calls `onRefresh`. That sets `mPageIndex` to 1 and sends page 1 for status 1. Until that answer arrives, the old rows stay on screen and load-more is still enabled. If the user scrolls to the bottom, `onLoadMore` bumps the counter to 2 and asks for page 2 of status 1. When page 1 of the new status arrives, `onSuccess` reads `mPageIndex`, which is now 2, and calls `setPage(data, 2, 20)`. The new tab's first page is appended under the old tab's rows instead of replacing them. A later page-2 answer is then appended as well. The result is a mixed list that only a second refresh cleans up. Pull-to-refresh has the same window.

The fix is to separate the two meanings. `mPageIndex` becomes the last page that actually arrived, and it is only assigned inside `onSuccess`. A new private field, `mRequestedPage`, holds the page the latest request asked for. `loadData` sends `mRequestedPage` instead of `mPageIndex`. `onSuccess` copies `mRequestedPage` into `mPageIndex` and passes that to `setPage`. `onLoadMore` no longer increments anything; it sets `mRequestedPage` to `mPageIndex + 1`. Because of that, a failed page 4 leaves `mPageIndex` at 3, and the next load-more asks for 4 again.

I keep `mPageIndex` under its current name and package-private visibility, and its initial value stays 1. Only its meaning changes, and its comment has to be rewritten to match. `loadData` is an override of the base class hook, and the base class probably calls it too, for example for an initial load or a retry. Having it send `mRequestedPage` means a retry from there resends the page that was last asked for, which is the right thing. The initial `loadData()` call at the end of `initData` works unchanged, because `mRequestedPage` starts at 1.

For the reload race, `onRefresh` turns load-more off with `getLoadMoreModule().setEnableLoadMore(false)`, the same call `setListener` already uses to turn it on. Since the tab listener goes through `onRefresh`, tab switches get the same protection. In `onSuccess`, when the arriving page is 1, load-more is turned back on before `setPage` is called. That order matters: `setPage` probably marks the end of the list itself when a short page comes back, and re-enabling after it could undo that mark. While page 1 of a reload is pending, the old rows can no longer trigger a request for a page of the new list, so nothing is appended to a list that is about to be replaced.

I considered a simpler alternative: decrementing `mPageIndex` when a request fails. This class only overrides `onSuccess` of the callback, and I would rather not depend on a failure hook whose shape I would have to guess. Deferring the counter until success works regardless of how failures are reported. I also considered queueing requests and dropping stale answers. But the answer carries no page or status that the observer could match against, so nothing here can tell two answers apart. Any such scheme would need to know exactly when a request has finished, including when it fails.

That leaves one limitation I accept. If a load-more is already in flight when the user pulls to refresh, the load-more answer may come back first. It is then labelled with the requested page 1 and replaces the list, and the real page 1 replaces it again when it arrives. When answers arrive in order, the final list is correct, which is no worse than today. A failed refresh leaves load-more off, but the list on screen is stale anyway and pull-to-refresh is still available. The next successful page 1 turns load-more back on.

Edge cases. Load-more cannot fire before the first page arrives, because the adapter has no rows, so `mPageIndex` starting at 1 does no harm. `onTabReselect` still does nothing. Tab selection still resets to page 1 through `onRefresh`, so the comment there stays accurate. The page size stays at 20, and the status values sent for each tab are unchanged, so the request to the server has the same shape as before. The file header also needs updating: it currently says load-more moves `mPageIndex` forward, which will no longer be true.

Worked example for the success path. With pages 1 to 3 loaded, a load-more sets `mRequestedPage` to 4. If it fails, `mPageIndex` stays 3, and the next load-more requests 4 again. When page 4 finally arrives, `setPage(data, 4, 20)` is called and `mPageIndex` becomes 4. Today, the same sequence requests 4 and then 5, and page 4 is never shown.

Worked example for the reload race. With pages 1 and 2 shown on the first tab, switching to the third tab requests page 1 with status 1 and disables load-more. Scrolling to the bottom now does nothing. When page 1 arrives, `setPage(data, 1, 20)` replaces the list and load-more comes back on. Today, that same page can arrive as `setPage(data, 2, 20)` and be appended to the old rows.

A test should drive the activity with a fake view model and pin down several things. A failed load-more followed by a second load-more requests the same page number. While a refresh or tab change is pending, load-more is disabled and no second request is sent. The page 1 answer after a tab change replaces the rows rather than appending to them. After a successful page 1, load-more is enabled again and the next load-more asks for page 2 with the new status.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of interview invitations, filtered by a status tab. Choosing a tab stores its
  * status from STATUSES and restarts at page 1. Pull-to-refresh also restarts at page 1, and
- * load-more moves mPageIndex forward. Every request goes through loadData with the current page,
- * size and status, and the one observer hands each page to setPage with the page number it asked
- * for.
+ * load-more asks for the page after the last one shown. Every request goes through loadData with
+ * the requested page, size and status, and the one observer hands each page to setPage with the
+ * page number it asked for. The shown page only moves once data for it arrives, so a failed
+ * request is asked for again rather than skipped, and load-more stays off while page 1 is on its
+ * way.
  */
 package com.zendetor.job.ui.company;
 
@@ -38,10 +40,15 @@
      */
     BinderAdapter mBinderAdapter;
     /**
-     * Page to request, starting at 1. setPage reads it when data arrives, so it must still hold
-     * the page that was asked for.
+     * Last page that arrived and was handed to setPage. It only moves in onSuccess, so a request
+     * that fails leaves it where it was and the next load-more asks for the same page again.
      */
     int mPageIndex = 1;
+    /**
+     * Page sent by the latest request, starting at 1. onSuccess hands it to setPage, so it must
+     * still hold the page that was asked for when data arrives.
+     */
+    private int mRequestedPage = 1;
     int mPageSize = 20;
     /**
      * Status sent with each request; -1 asks for all, and it is replaced from STATUSES on a tab
@@ -77,6 +84,13 @@
         mViewModel.getSentInterviewsLiveData().observe(this, resource -> resource.handler(new OnCallback<CompanyInterviewListBean>() {
             @Override
             public void onSuccess(CompanyInterviewListBean data) {
+                // Only now is the requested page really shown.
+                mPageIndex = mRequestedPage;
+                if (mPageIndex == 1) {
+                    // The reload has arrived, so load-more may ask for page 2 again. This comes
+                    // before setPage so that setPage can still mark the end of a short list.
+                    mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 mBinderAdapter.setPage(data.getData(), mPageIndex, mPageSize);
             }
         }));
@@ -106,21 +120,25 @@
 
     @Override
     protected void loadData() {
-        // Sends the current page, size and tab status together.
-        mViewModel.getSentInterviews(mPageIndex, mPageSize, mStatus);
+        // Sends the requested page, size and tab status together; calling it again repeats the
+        // last request.
+        mViewModel.getSentInterviews(mRequestedPage, mPageSize, mStatus);
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so setPage replaces the list.
-        mPageIndex = 1;
+        // Back to the first page, so setPage replaces the list. Load-more stays off until page 1
+        // arrives, so no page of the new list is appended to the rows still on screen.
+        mRequestedPage = 1;
+        mBinderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page with the same status.
-        mPageIndex++;
+        // Requests the page after the last one shown, with the same status. If this request
+        // fails, mPageIndex is unchanged and the next load-more asks for the same page.
+        mRequestedPage = mPageIndex + 1;
         loadData();
     }
 }
